LogWriter keeps two parallel output paths. Depending on whether the rotating-file setup was called, every line goes either to the subclass's writer or through a private java.util.logging logger and handler whose only job is to format the same line and push it into a RotatingLogStream. Because of this, log and close each branch two ways, and the setup carries logger and handler plumbing that adds nothing. I want a single path: rotating output should go through the same writer as everything else. The setup method keeps its name for existing callers. One difference is expected: a failed write or close on the rotating file should raise IOException, as the writer path already does.

Today the class has two ways of getting a line onto disk. A subclass either assigns the protected writer itself, or calls createAndSetJavaLogger. That method builds a RotatingLogStream and wraps it in a StreamHandler with an anonymous Formatter, which calls back into formatLine. It then creates an anonymous Logger, turns off parent handlers, sets both logger and handler to Level.ALL and attaches the handler. Every public method afterwards asks which path is active. log either calls javaLogger.info and flushes the handler, or writes formatLine to writer and flushes it. close either closes the handler or closes the writer.

None of the logging machinery contributes anything. The levels are both ALL, so nothing is filtered. Parent handlers are off, so the record reaches nowhere else. The formatter ignores everything on the record except getMillis and getMessage, and the message goes through unformatted, so there is no parameter substitution. The result is a roundabout way of writing formatLine's output to an OutputStream. A StreamHandler created without an encoding simply wraps its stream in an OutputStreamWriter in the default charset, so the bytes match what a plain OutputStreamWriter over the same stream would write.

My plan is to have createAndSetJavaLogger set dateFormatter as it does now, build and configure the RotatingLogStream as it does now, and then assign writer = new OutputStreamWriter(stream). The javaLogger and javaHandler fields go away. log becomes the writer branch alone, close becomes writer.close(), and the imports of Formatter, Level, LogRecord, Logger and StreamHandler are no longer needed. OutputStreamWriter is the one new import. formatLine stays as it is, including its synchronization on dateFormatter, because the SimpleDateFormat instance may still be shared.

There is a smaller alternative: keep the StreamHandler, drop only the Logger, and publish a LogRecord straight to the handler. That would still leave log and close branching on two fields, and it would still depend on the handler's buffering and error handling for a stream we fully control. Routing through the writer is the change that removes the duplication rather than shrinking it. The method name createAndSetJavaLogger has to stay, because RotatingLog calls it in two places with different arguments. I will update its doc comment, the class comment and the file header so they no longer describe a java logger, and leave the signature alone.

The line format is unchanged. Take a dateFormatter with pattern "HH:mm:ss " and a call log("started") at 12:00:05. On the rotating path today, the LogRecord is stamped at creation inside info, and the formatter turns it into "12:00:05 started\n". With the new code, log stamps System.currentTimeMillis() itself and writes the same "12:00:05 started\n". Both readings of the clock happen inside the same synchronized log call, so the only difference is when within that call the clock is read. Flushing after every line also carries over. The handler flush pushed the OutputStreamWriter's buffered chars into the stream; writer.flush does the same, so the rotation size check inside RotatingLogStream still sees each line as it is written.

The one difference a caller can notice is error reporting. StreamHandler does not throw. A failed write or flush goes to its ErrorManager, which by default prints a message to stderr once and drops the data. So today, if the rotating file cannot be written, log returns normally and the line is lost. With the new code, the IOException propagates out of log, which already declares throws IOException and already behaves this way on the writer path. The same applies to close. The task names this because it is deliberate: both paths should report failures alike.

A related edge case is use after close. The handler silently ignored publishes once it was closed, whereas a closed OutputStreamWriter throws IOException on write. I do not think any caller relies on logging after close, but this follows from the same change and I am not adding a guard for it. Another edge case concerns a subclass that sets writer after calling createAndSetJavaLogger. Today the java path would still win and that writer would be ignored. Afterwards the later assignment wins. RotatingLog probably calls createAndSetJavaLogger only in its java-logging branch and otherwise assigns writer itself, but I still want to check that before relying on it.

Thread safety does not get weaker. log and close stay synchronized on the LogWriter, so writes to writer are serialized as before. The handler's own internal locking no longer matters because there is no handler. The date formatter is still locked in formatLine, which matters if RotatingLog passes the same SimpleDateFormat as both the line format and the file-name format. Its second call does exactly that, and RotatingLogStream probably formats file names with it as rotation happens.

The comments need care. The file header says which path runs depends only on whether createAndSetJavaLogger has been called; that is no longer true and has to describe one path through writer. The writer field's comment says "when no java logger is used", which becomes meaningless. The comment in log about StreamHandler buffering should instead explain why writer.flush follows each line. The comment about parent handlers and Level.ALL disappears along with the code it describes.

A test should create a small subclass, call createAndSetJavaLogger with a temporary base name, a fixed date pattern and a large rotateSize, log two messages, and check that the current file holds exactly two lines, each the formatted time followed by the message and a newline. It should also check that the lines appear in the file right after each log call, before close. A second case should point the stream at a location that cannot be written, or close the log first, and assert that log now throws IOException instead of returning quietly.

@@ -1,38 +1,31 @@
 /*
- * Formats each message as a time, the text and a newline, and writes it either to a writer the
- * subclass supplies or through a private java.util.logging logger feeding a rotating file stream.
- * Which path runs depends only on whether createAndSetJavaLogger has been called; otherwise the
- * subclass must set writer before the first log or close call.
+ * Formats each message as a time, the text and a newline, and writes it to writer. The subclass
+ * either sets writer itself before the first log or close call, or calls createAndSetJavaLogger,
+ * which points writer at a rotating file stream.
  */
 package com.google.common.logging;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.logging.Formatter;
-import java.util.logging.Level;
-import java.util.logging.LogRecord;
-import java.util.logging.Logger;
-import java.util.logging.StreamHandler;
 
 /**
- * Writes timestamped lines to a log: either to {@link #writer}, or, when
- * {@link Log2#useJavaLogging} is set, through a java.util.logging logger made by
- * {@link #createAndSetJavaLogger}.
+ * Writes timestamped lines to {@link #writer}, which the subclass sets, or which
+ * {@link #createAndSetJavaLogger} points at a {@link RotatingLogStream} when
+ * {@link Log2#useJavaLogging} is set.
  */
 public abstract class LogWriter {
-  /** Where lines are written, when no java logger is used. */
+  /** Where lines are written. */
   protected Writer writer;
 
   /** The format of the time that starts each line. */
   protected SimpleDateFormat dateFormatter;
 
-  private Logger javaLogger;
-  private StreamHandler javaHandler;
-
   /**
-   * Makes this log write through a java.util.logging logger to a {@link RotatingLogStream}.
+   * Makes this log write to a {@link RotatingLogStream}, by pointing {@link #writer} at it. Lines
+   * are encoded in the platform's default charset.
    *
    * @param basename the start of the file names
    * @param linkname the link to the current file
@@ -48,20 +41,9 @@
     RotatingLogStream stream =
         new RotatingLogStream(basename, linkname, hostname, fileDateFormat);
     stream.setRotateSize(rotateSize);
-    // The handler's formatter reuses formatLine, so both paths produce the same line, dated by the
-    // record's own time.
-    javaHandler = new StreamHandler(stream, new Formatter() {
-      @Override public String format(LogRecord record) {
-        return formatLine(record.getMillis(), record.getMessage());
-      }
-    });
-    javaHandler.setLevel(Level.ALL);
-    javaLogger = Logger.getAnonymousLogger();
-    // Without parent handlers, records reach only this file and not the root logger's handlers;
-    // ALL on both logger and handler keeps info records from being filtered out.
-    javaLogger.setUseParentHandlers(false);
-    javaLogger.setLevel(Level.ALL);
-    javaLogger.addHandler(javaHandler);
+    // The rotating file is written through the same writer path as one the subclass supplies, so
+    // the lines, their flushing and the errors raised are the same either way.
+    writer = new OutputStreamWriter(stream);
   }
 
   private String formatLine(long millis, String message) {
@@ -74,22 +56,13 @@
 
   /** Writes a line with the current time and the message. */
   public synchronized void log(String message) throws IOException {
-    if (javaLogger != null) {
-      javaLogger.info(message);
-      // StreamHandler buffers its output, so flushing after each line makes the line reach the
-      // file at once.
-      javaHandler.flush();
-    } else {
-      writer.write(formatLine(System.currentTimeMillis(), message));
-      writer.flush();
-    }
+    writer.write(formatLine(System.currentTimeMillis(), message));
+    // The writer may buffer its output, so flushing after each line makes the line reach the
+    // file at once.
+    writer.flush();
   }
 
   public synchronized void close() throws IOException {
-    if (javaHandler != null) {
-      javaHandler.close();
-    } else {
-      writer.close();
-    }
+    writer.close();
   }
 }
